When the system recreates the weight picker while it is open, for example on rotation, the weight the user has dialled in is lost: the dialog comes back at 0. It also comes back with nobody to report to, so confirming closes it and the choice silently disappears.

The picker should come back with the weight it had before, and the screen that opened it needs a way to receive the confirmed value from a recreated dialog. Opening and confirming a picker that was never recreated must work exactly as it does now, and existing callers must not need changes.

The picker keeps what the caller gives it in two plain fields, weight and listener. showPicker fills them on the instance it has just constructed and then shows it. That is enough as long as this very object lives until the user confirms. The comment on showPicker already admits the limit: an instance recreated by the system starts with weight 0 and no listener, because the framework builds it through the empty constructor and never passes through showPicker.

The two losses have different effects. Losing weight means the user sees a reset value after something as ordinary as a rotation. Losing listener is worse, because onConfirmClicked only calls onWeightSelected when listener is not null and dismisses either way. The user presses the button, the sheet closes as if all went well, and nothing is recorded. Both need an answer, since a restored number that still cannot be delivered would only hide the fault better.

Take a picker opened with 70 and moved to 82.5 with kilograms shown. Today, after a rotation, the new object has weight 0 and a null listener. Confirming at once skips the callback and closes the sheet. With the change, 82.5 goes into the saved state, the new object reads it back in onCreate, and confirming hands 82.5 to whichever listener has been attached since. If none has been, the sheet closes without a report, just as now.

With pounds shown the same path holds, because a reading is converted with lbToKg before it lands in weight. A reading of 180 is held as roughly 81.65, and that is the number I save. I therefore name the key for kilograms and store no unit beside it. The unit is observed from the settings LiveData in onCreateView, so the recreated dialog learns it from there, and a second copy in the Bundle could only disagree with it.

Weight is simple: a float in onSaveInstanceState, read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and comes before the unit is observed. The observer is registered in onCreateView and only becomes active once the dialog starts, so onUnitChanged, which probably pushes weight to the slider, finds the restored value already in place. The present field value serves as the default for getFloat, so a Bundle without the key leaves things as they are.

The listener cannot go into a Bundle. It is an arbitrary object, and the BMI entry screen passes a new WeightPickListener built around the activity itself, so a saved reference would point at a dead screen even if it could be stored. The new activity has to supply a fresh one. I add a static method next to showPicker that takes the fragment manager and a listener and hands the listener to any picker already present.

One alternative is to let the picker check whether its host activity implements WeightCallback. That would need no extra call, but it does not fit how the picker is used: the caller has a separate listener class, not an activity that implements the interface. It would also bring in a second, implicit route for results alongside the explicit argument. Another option is to send the result through the fragment manager instead of a callback, but that would change the contract for every caller to cure one situation.

To find the picker I walk getFragments() and test the type instead of looking it up by tag. showPicker shows the dialog with an empty tag, which identifies nothing, and I do not want to change it only for this. Walking the list also covers two pickers stacked by a quick double tap: both get the listener, whereas a tag lookup would return only one. The cost is that a screen using two pickers for different purposes cannot tell them apart this way. I accept that and state in the comment that every picker receives the listener.

Timing matters for the caller. The restored fragments are known to the activity's fragment manager only after its super.onCreate has run, so the call belongs after that point, and I write this into the method's comment. On a first start there is no picker yet and the loop finds nothing, so the screen can make the call unconditionally. The method returns whether it found a picker, which costs one local variable and gives both callers and tests something definite to look at.

Compatibility is straightforward. showPicker keeps its signature and its body, and WeightCallback keeps its single method, so the BMI screen compiles and behaves as before in the ordinary case. What changes for it without any work is that a recreated picker starts from the last weight instead of 0. Receiving the confirmed value after recreation does need that screen to make the new call, which is a separate step on its side.

Several comments have to follow. The one on showPicker is no longer right about weight 0 and should point to the way of getting the listener back. The one on weight speaks only of the seed, and a recreated instance now starts from the saved value. I also note on listener that it is deliberately left out of the saved state, and on the confirm handler that a recreated dialog without a new listener drops its value, since that is the trap the next reader is most likely to fall into.

A test should open the picker with 70, recreate the activity, attach a recording listener and confirm, expecting exactly one call with 70. Confirming straight away keeps rounding in the slider out of the assertion. A second should recreate without attaching anything and check that confirming still closes the sheet without an exception. A third should attach a listener when no picker is open and expect false. Pounds deserve a case too: with unit 1 the restored field must still equal the saved kilograms, not a value converted a second time.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welvavik.pressure.bp.StringDecoder;
@@ -33,10 +34,20 @@
 
 public class BodyWeightDialogPicker extends BaseBottomSheetDialogFragment implements BodyWeightValueView.ValueCallback {
 
+    /**
+     * Saved state key for the weight. The value is in kilograms whichever unit is shown.
+     */
+    private static final String STATE_WEIGHT_KG = "weight_kg";
+
     private DialogBodyWeightPickerBinding binding;
+    /**
+     * Not part of the saved state, since it usually belongs to the screen that is being replaced.
+     * It is null in a recreated instance until reattachListener supplies a new one.
+     */
     private WeightCallback listener;
     /**
-     * Confirming before any slider change returns this seed as given.
+     * Confirming before any slider change returns this seed as given. A recreated instance starts
+     * from the weight saved by its predecessor instead.
      */
     private float weight = 0;
     /**
@@ -59,7 +70,8 @@
 
     /**
      * Dismisses even when no listener was set. dismissAllowingStateLoss avoids the exception a
-     * plain dismiss raises after state is saved.
+     * plain dismiss raises after state is saved. A recreated dialog whose listener was not
+     * reattached also ends up here without one, and its weight is then dropped.
      */
     private void onConfirmClicked(View view) {
         if (listener != null) {
@@ -96,8 +108,9 @@
     }
 
     /**
-     * Because weight and listener are plain fields, a system-recreated instance starts with weight
-     * 0 and no listener.
+     * Opens a new picker seeded with value, in kilograms. A system-recreated instance does not
+     * pass through here: it restores its weight from the saved state, but it has no listener until
+     * the screen calls reattachListener.
      */
     public static void showPicker(FragmentManager fragmentManager, float value, WeightCallback listener) {
         BodyWeightDialogPicker dialogPicker = new BodyWeightDialogPicker();
@@ -108,6 +121,25 @@
     }
 
     /**
+     * Hands a fresh listener to a picker that the system recreated together with its screen. Call
+     * it from the activity's onCreate, after super.onCreate has restored the fragments. It does
+     * nothing when no picker is open, so it can be called on every start. Every open picker of
+     * this fragment manager receives the listener, replacing the one it had.
+     *
+     * @return true if at least one open picker was found
+     */
+    public static boolean reattachListener(FragmentManager fragmentManager, WeightCallback listener) {
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BodyWeightDialogPicker) {
+                ((BodyWeightDialogPicker) fragment).listener = listener;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Pounds are computed from the stored kilograms with kgToLb. Kilograms are formatted as
      * stored.
      */
@@ -146,6 +178,18 @@
             }
         }
         updateWeightText();
+    }
+
+    /**
+     * Restores the weight here, before the unit is observed, so that the first unit update already
+     * works with the restored value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            weight = savedInstanceState.getFloat(STATE_WEIGHT_KG, weight);
+        }
     }
 
     @Nullable
@@ -161,6 +205,16 @@
     }
 
     /**
+     * Keeps the current weight for a recreated instance. The unit is not saved, because it comes
+     * from the settings.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WEIGHT_KG, weight);
+    }
+
+    /**
      * Removes the slider callback and stops the hint animation. The binding field itself is not
      * cleared.
      */
